Every successful page load in the supervision-record search does more work than it needs to. Rows are copied into the shared list one at a time, and the response's data list is fetched again on every pass. A fresh row-click listener is built and installed on the adapter for each page. The "no project" placeholder image is reloaded every time a search comes back empty. Paging through results and repeating searches should only do the work that has changed. What the user sees must stay exactly the same: the rows, the placeholder, and what tapping a row opens.

Everything in `onSucess` runs on the UI thread each time a page arrives, so it sits on the path of every search and every pull-up. Today it calls `refresh_lv.onRefreshComplete()` and then copies the page with a counted loop. That loop asks `model.getData()` for its size before every iteration and calls `model.getData().get(i)` for every row. For a page of 20 rows that is 21 size checks, 20 further `getData()` calls and 20 separate `lists.add` calls. The `ArrayList` behind the adapter may also regrow several times while one page is appended. `lists.addAll(model.getData())` asks for the data once and lets the list size its array once, in the same order. So the adapter sees exactly the rows it saw before.

Each success also builds a new anonymous `SupervisionRecorderAdapter.OnClickListener` and installs it, even though every copy does the same thing. Loading five pages allocates five identical listeners, and four of them are thrown away at once. The listener only refers to `mContext` and the clicked object, so nothing in it depends on the page that was just loaded. I install it once in `initAfterSetContentView`, right after `mAdapter` is created and attached. Before the first success the list is empty, so no row can be tapped. Having the listener in place earlier therefore changes nothing a user can trigger. Tapping a row still opens `SupervisionRecordListsActivity` with `projectId` and `showModify` set to "1". It still stores the id under "projectId" in `ConfigUtils`. The comment above the adapter setup already notes that the handlers dereference `mAdapter`. I extend it to say the listener is installed there too.

When the accumulated list is empty, the present code calls `iv_no.setImageResource(R.mipmap.meiyouxiangmu)` and `tv_no.setText("暂无工程")` on every such result. Setting an image resource makes the view resolve and load the drawable again. Someone who tries three keywords that find nothing pays for that three times, and gets the same picture and text each time. I add a private boolean, `placeholderPrepared`, that records whether the placeholder content has been filled in. The image and text are then set only the first time. Later empty results only make `ll_no` visible, and non-empty results hide it as before.

I considered setting the image and text in `init` instead. That would tie the placeholder's content to the moment the layout is inflated. If the layout probably shows `ll_no` with something else at first, that would change the first screen the user sees. Filling it lazily, on the first empty result, keeps it filled at exactly the moment it is filled today.

`GetSupervisionProjectPage` reads `et_search.getText().toString()` twice: once for the length check and once as the keyword argument. Each call builds a new string from the editable. I read it once into a local `keyword` and use that for both. This also makes sure the text that was checked is the same text that is sent. The pull handlers keep their own checks, which decide whether to request at all. The comment saying the toast branch is reached only from the search button stays true.

Some things do not change. `onFail` still steps `current` back when it is above 1 and stops the refresh. The pull-down and search-button paths still reset to page 1, clear `lists` and notify before the request. `onRefreshComplete` still runs before the rows are processed. The request arguments, including `status`, `current + ""`, "1" and "", keep their order.

Two examples. First, a first page of 20 rows followed by an empty second page. Today that gives 41 data-list calls and 20 adds on page one, one `size()` call on page two, and two listener allocations. The list ends with 20 rows and the placeholder stays hidden. With the new code there is one `addAll` per page and no listener allocation in `onSucess`, with the same 20 rows and the placeholder still hidden. Second, two empty searches in a row. Today the drawable is set twice. Now it is set once, and `ll_no` is visible both times.

If `getData()` returned null, the present loop would already throw on `size()`, and `addAll(null)` throws as well, so that case does not change. A test should check four things. Rows from consecutive pages accumulate in order. The placeholder shows the image and "暂无工程" after an empty search that follows an earlier non-empty one. Tapping a row from the first page opens the project screen with the right id. A search with an empty box still shows the "请填写搜索数据" toast.

@@ -55,6 +55,11 @@
     private TextView tv_no;
     private ImageView iv_no;
     private LinearLayout ll_no;
+    /**
+     * Set once the empty-result image and text have been put into the placeholder, so later
+     * empty results only toggle its visibility.
+     */
+    private boolean placeholderPrepared;
     @Override
     protected void init() {
         super.init();
@@ -129,18 +134,32 @@
                     }
                 });
         // Both refresh handlers and onClick dereference mAdapter, so it has to exist once setup
-        // finishes.
+        // finishes. The row listener is installed here once rather than on every loaded page.
         mAdapter = new SupervisionRecorderAdapter(mContext,lists);
         refresh_lv.setAdapter(mAdapter);
+        mAdapter.setOnClickListener(new SupervisionRecorderAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, Object object) {
+                Intent intent = new Intent(mContext, SupervisionRecordListsActivity.class);
+                GetSupervisionRecordProjectPageModel.Bean bean = (GetSupervisionRecordProjectPageModel.Bean) object;
+                intent.putExtra("projectId", bean.getId() + "");
+                intent.putExtra("showModify", "1");
+                // The project id is also persisted under "projectId", in addition to
+                // being passed in the intent.
+                ConfigUtils.setString(mContext, "projectId", bean.getId() + "");
+                startActivity(intent);
+            }
+        });
     }
 
     private void GetSupervisionProjectPage(){
         // The pull handlers already check for text, so the toast branch is reached only from the
-        // search button with an empty box.
-        if (et_search.getText().toString().length() > 0) {
+        // search button with an empty box. The box is read once so the checked text is the one sent.
+        String keyword = et_search.getText().toString();
+        if (keyword.length() > 0) {
             // The last two arguments "1" and "" are the same pair the tab screen sends when its
             // sort is set to creation time ascending.
-            new GetSupervisionRecordProjectPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), UrlCollection.isLimit() + "", et_search.getText().toString(), status, current + "", "1", "") {
+            new GetSupervisionRecordProjectPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), UrlCollection.isLimit() + "", keyword, status, current + "", "1", "") {
                 @Override
                 public void onlogout() {
                     super.onlogout();
@@ -153,33 +172,23 @@
                     // Stopped before the rows are processed, so the indicator clears even when the
                     // page is empty.
                     refresh_lv.onRefreshComplete();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        lists.add(model.getData().get(i));
-                    }
+                    // Appends the whole page in one step, so the shared list grows at most once
+                    // per page instead of row by row.
+                    lists.addAll(model.getData());
                     // The placeholder depends on the accumulated list, so an empty later page
                     // keeps earlier rows visible and the placeholder hidden.
                     if (lists.size() == 0) {
                         ll_no.setVisibility(View.VISIBLE);
-                        iv_no.setImageResource(R.mipmap.meiyouxiangmu);
-                        tv_no.setText("暂无工程");
+                        // The image and text are loaded only the first time; later empty
+                        // results reuse what is already set.
+                        if (!placeholderPrepared) {
+                            iv_no.setImageResource(R.mipmap.meiyouxiangmu);
+                            tv_no.setText("暂无工程");
+                            placeholderPrepared = true;
+                        }
                     } else {
                         ll_no.setVisibility(View.GONE);
                     }
-                    // Reassigned on every successful page; each assignment installs identical
-                    // behaviour.
-                    mAdapter.setOnClickListener(new SupervisionRecorderAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(int position, Object object) {
-                            Intent intent = new Intent(mContext, SupervisionRecordListsActivity.class);
-                            GetSupervisionRecordProjectPageModel.Bean bean = (GetSupervisionRecordProjectPageModel.Bean) object;
-                            intent.putExtra("projectId", bean.getId() + "");
-                            intent.putExtra("showModify", "1");
-                            // The project id is also persisted under "projectId", in addition to
-                            // being passed in the intent.
-                            ConfigUtils.setString(mContext, "projectId", bean.getId() + "");
-                            startActivity(intent);
-                        }
-                    });
                     mAdapter.notifyDataSetChanged();
                 }
 
